Autosave payloads are stored in the same table as the photos a kid saves on purpose, so the current kid's payload stream and payload count both include the autosave scratch image. A gallery that lists or counts "saved photos" has no way to leave it out, short of filtering the flag in every view model. Callers should be able to ask for the current kid's payloads, and their count, with or without autosaves. Existing calls must behave exactly as today, including the autosave.

Today getCurrentKidPayloads maps every emission of the current-kid stream through loadPayloads, which returns getPayloadsByKidId for that kid unchanged. countPayloads does the same kind of thing for numbers: for every current-kid emission it returns countByKidId. replaceAutoSavePayload inserts its payload with insertPayload, the same call savePayload uses, with autoSave set to true and kidId set to the kid. So the autosave record probably sits next to the regular photos under the same kidId, and both the list and the count include it. Whether the DAO's by-kid queries exclude autosaves still has to be checked, but nothing in these methods suggests that.

The view model layer calls getCurrentKidPayloads and countPayloads directly. A screen that shows "your photos" therefore gets the autosave tile and an off-by-one count whenever an autosave exists. Filtering in each caller would repeat the same predicate in several places. It would also leave the count, which is computed in the database, unable to match the list.

I want the choice made in the repository, as an option on the two existing reads. I am adding overloads that take a boolean includeAutoSave. The no-argument methods delegate with true, so every current caller gets exactly the same stream as before. I prefer this to a separate "photos only" pair of methods because the two streams would be identical except for one filter. A parameter keeps a single code path, and the stream comment about emitting a fresh list per current-kid emission can move to the one place that builds the stream.

For the list, loadPayloads takes the flag. When it is true it returns the DAO list as is. When it is false it streams the list and keeps only payloads whose autoSave is false, collecting into a new List, which needs an import of java.util.stream.Collectors. The filter reads the same autoSave field that writePayloadImage and replaceAutoSavePayload already use, so it agrees with how autosaves are marked.

For the count I keep countByKidId as the base. When autosaves are excluded I subtract the size of getAutoSavedPayloads for the same kidId. That call already exists in replaceAutoSavePayload and returns a list there. This avoids loading every payload just to count them. It relies on getAutoSavedPayloads returning exactly the rows with autoSave set, which is probably what its name means but is worth confirming against the DAO query. Subtracting the full size, not just one, matters because replaceAutoSavePayload only reuses the first autosave's id. A kid can therefore hold several autosave rows, and each should drop out of the count just as each drops out of the filtered list.

Take a kid with three ordinary photos and one autosave. Under the present lines, getCurrentKidPayloads emits a list of four and countPayloads emits 4. Under the new lines, the no-argument forms still emit four items and 4. getCurrentKidPayloads(false) emits the three photos, and countPayloads(false) emits 3 (4 minus 1). A kid with no payloads at all gives an empty list and 0 either way. A kid with only an autosave gives one item and 1 by default, and an empty list and 0 with false.

Nothing else changes. Scheduling is the same: the overloads keep subscribeOn(Schedulers.io()). countPayloads still reads observeCurrent directly rather than getCurrentKid, as before. The per-emission behaviour stays, so switching kids with setCurrentKidAsync still produces a new list or count. Saving, replacing and deleting payloads are untouched. deletePayloadsAsync still deletes whatever list it is given, including an autosave if a caller passes one.

A test should insert a kid marked current with a few regular payloads and one or two autosaves. It should then assert that the first emission of getCurrentKidPayloads() and countPayloads() match the total, and that the false forms hold no item with autoSave set and a count equal to the non-autosave number. A second case with two autosave rows should pin that both are excluded from the count.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 public class PhotoRepository {
     private final KidApi apiClient;
@@ -69,10 +70,18 @@
     }
 
     public Flowable<List<CameraPayload>> getCurrentKidPayloads() {
+        return getCurrentKidPayloads(true);
+    }
+
+    /**
+     * Same stream as getCurrentKidPayloads(), but with includeAutoSave false the kid's autosave
+     * payloads are left out, so only photos saved on purpose are listed.
+     */
+    public Flowable<List<CameraPayload>> getCurrentKidPayloads(boolean includeAutoSave) {
         // Emits a fresh payload list each time the current-kid stream emits, for example after
         // setCurrentKidAsync switches kid.
         return getCurrentKid()
-                .map(v -> loadPayloads(v))
+                .map(v -> loadPayloads(v, includeAutoSave))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -175,6 +184,14 @@
     }
 
     public Flowable<Integer> countPayloads() {
+        return countPayloads(true);
+    }
+
+    /**
+     * Same stream as countPayloads(), but with includeAutoSave false the kid's autosave payloads
+     * are not counted.
+     */
+    public Flowable<Integer> countPayloads(boolean includeAutoSave) {
         return database.getKidDao().observeCurrent()
                 .flatMapSingle(new Function<Kid, SingleSource<? extends Integer>>() {
                     @Override
@@ -183,7 +200,13 @@
                             @Override
                             public Integer call()
                                     throws Exception {
-                                return database.getCameraPayloadDao().countByKidId(kid.kidId);
+                                var total = database.getCameraPayloadDao().countByKidId(kid.kidId);
+                                if (includeAutoSave) {
+                                    return total;
+                                }
+
+                                // every autosave row is excluded, not only the first one
+                                return total - database.getCameraPayloadDao().getAutoSavedPayloads(kid.kidId).size();
                             }
                         });
                     }
@@ -266,8 +289,15 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private List<CameraPayload> loadPayloads(Kid kid) throws Exception {
-        return database.getCameraPayloadDao().getPayloadsByKidId(kid.kidId);
+    private List<CameraPayload> loadPayloads(Kid kid, boolean includeAutoSave) throws Exception {
+        var payloads = database.getCameraPayloadDao().getPayloadsByKidId(kid.kidId);
+        if (includeAutoSave) {
+            return payloads;
+        }
+
+        return payloads.stream()
+                .filter(p -> !p.autoSave)
+                .collect(Collectors.toList());
     }
 
     private CameraPayload savePayload(CameraPayload payload, Kid kid) throws Exception {
